When a period on the past debt details screen cannot be loaded, or has no entries, nothing tells the user. The rows of the previously loaded period stay up, their heading can take on the number of the period that never arrived, and a pull-to-refresh indicator keeps spinning. The screen should say at the top of the list when a chosen period is loading, is empty or has failed. An empty period should leave no old rows behind, a failure should keep the old rows under their own period number and offer a tap to retry, and every outcome should end the pull indicator.

The weakness sits in three callbacks with empty bodies: noDataLoading, noNetLoading and errorLoading. Only bondData does anything with an answer. So a request that brings back rows is handled, and any other outcome leaves the screen exactly as it was when the request went out. On a screen about somebody's money, silence is a poor answer, because the old rows look like the answer to the new question.

The second half of the problem is the periods field, which does two jobs. It is the value passed to showDebtTip, and it is also what the row heading prints. When the user picks a label in the dialog, onRetrun overwrites periods before the reply exists. From that moment until bondData runs, the heading text is computed from a period whose rows are not in the list. If bondData never runs, the mismatch is permanent, and it appears the next time the heading row is bound.

Take a concrete case. Period 2 is loaded, so periods is "2" and bList holds its rows. The user picks position 2 in the dialog, which makes periods "3", and the request ends in noNetLoading. With the present lines nothing further happens: bList still holds the rows of period 2, and as soon as the heading row is bound again it says period 3. Under the new lines periods stays "2", wantedPeriod is "3", and the top of the list reads "网络不可用，第3期加载失败，当前显示第2期，点击重试". The heading and the rows agree, and the failed choice is named separately.

The fix for that half is to split the two jobs. I keep periods as the period of the rows on screen, because the heading already reads it and its text can then stay as it is. A new wantedPeriod holds what was asked for last. The opposite split, where periods stays the requested value and the heading moves to another field, would also work, but it would touch the heading line for no gain.

Pulling down has to follow wantedPeriod. Today a pull after a failed pick asks for the picked period again, since periods already holds it, and that is the useful behaviour. If the pull kept reading periods after the split, it would quietly go back to the old period. In bondData both fields take curPage, so a later pull still sends the page value that came back, as it does now.

An empty period deserves different treatment from a failure. If the server says there is nothing for period 4, the rows of period 2 are simply wrong, so I clear them and show "第4期暂无债权明细". If the load failed, the old rows are still true for their own period, so I keep them and say which period they belong to. An empty beanList passed to bondData means the same thing as noDataLoading, so both go through showPeriodRows and end in the same message.

The pull indicator is a plain omission. onRefreshComplete is called only from bondData, so a pull that ends in any of the other three callbacks leaves the indicator running unless something outside this class stops it. I move that check into endPullRefresh and call it for every outcome, keeping the null check on pullListView that is there already.

For where to show the message I consider a toast, which the dialog callback already uses when no period was chosen. A toast disappears after a moment and leaves the list looking normal again, which is the very confusion I want to remove, and it cannot be tapped to retry. A separate view in the layout would mean changing a layout resource that other screens may well share, given how general activity_list sounds. A ListView header built in code stays inside this class and sits right above the rows it talks about.

The header needs some care. A ListView header that is only set to GONE keeps its space, and a permanent zero-height wrapper would shift the first visible position, which the pull-to-refresh widget probably consults to decide whether a pull may start. So I really add and remove the header. I add it once before setAdapter, because older platform versions refuse a first header after the adapter is set. After that the list works with the platform's header-aware adapter, and the view can come and go on any version. With no message showing, the list has no additional header from this screen.

When the message newly appears I move the list to the top. Someone who scrolls far down and then picks another period would otherwise never see it. I do this only when the header goes in, not each time its text changes, so moving from loading to failed does not pull the user up a second time.

Order of calls matters too. requestPeriod sets the loading message before it calls showDebtTip, so a presenter that answers immediately, as it may for a missing network, is not overwritten by "正在加载". I am also not sure whether baseView runs before or after initView. For that reason the notice text and its retry flag are kept in fields, the method returns early while tvNotice is null, and initView shows whatever is stored once the header exists.

On the first request wantedPeriod is still null, so the presenter receives the same null it gets today. The message then leaves the number out and reads "正在加载债权明细", and a failure without a connection reads "网络不可用，加载失败，点击重试". The mention of the period still shown appears only if bList has rows, periods is not empty and it differs from wantedPeriod, so a failed pull of the same period does not repeat its number. BondBidActivity, which starts this screen, needs no change.

Two things remain to check. The loading message goes away only when one of the four callbacks arrives, so BondPresenter should reach one of them on every path; I expect it does, but it has to be confirmed. Also, if two picks overlap, the reply that arrives last wins, because bondData accepts whatever curPage it is given. That is true today as well, and I leave it alone because I do not know that curPage always echoes the requested value.

A test should load period 2, pick period 3 and call noNetLoading, then assert that periods is still "2", that the rows are unchanged, and that tapping the message asks for "3" again. Further cases should call noDataLoading and expect an empty list with the no-entries message, call bondData after a failure and expect the message to be gone, and check that a running pull ends under each of the four callbacks. I would also start the screen without a chosen period and check that the first request still carries null.

@@ -1,14 +1,17 @@
 /*
  * Shows the debt entries for one past period of an appointment, identified by the "appointId" and
  * "period" intent extras. baseView builds one label per period for the filter dialog and asks
- * BondPresenter for data. Picking a label in the dialog, or pulling down, repeats the request with
- * the current period. bondData refills the shared bList, which the adapter also holds, and stores
- * the period it was given. Only pull-down refresh is enabled, and the no-data, no-network and
- * error callbacks have empty bodies.
+ * BondPresenter for data. Picking a label in the dialog requests that period, and pulling down
+ * repeats the last request. bondData refills the shared bList, which the adapter also holds, and
+ * stores the period it was given. Only pull-down refresh is enabled. A notice above the rows tells
+ * when a period is loading, has no entries or could not be loaded; a failure keeps the old rows
+ * under their own period and is retried by tapping the notice.
  */
 package com.branero.puppymoney.view.activity.mind;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +54,27 @@
     int sumPeriod;  //总期数
     String appointId;
     /**
-     * 1-based period number held as a string and sent with each request; it stays null until the
-     * user picks a period or bondData stores the page value it receives.
-     */
-    String periods; //选择期数
+     * 1-based period number, held as a string, that the rows in bList belong to; it changes only
+     * when a reply arrives, never when a period is merely picked.
+     */
+    String periods; //当前显示期数
+    /**
+     * Period sent with each request; null until the user picks one or bondData reports one.
+     */
+    String wantedPeriod; //请求期数
     List<DebtInfo> bList=new ArrayList<>();
     /**
      * Labels for SingleSelectDialog, where index i stands for period i+1; onRetrun relies on this
      * mapping to turn a position back into a period.
      */
     ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * List header for the notice; it is in the list only while there is something to tell.
+     */
+    TextView tvNotice;
+    boolean noticeAdded;
+    String notice="";
+    boolean noticeRetry;
 
     @Override
     public BondPresenter initPresenter() {
@@ -78,9 +92,16 @@
         for(int i=0;i<sumPeriod;i++){
             dataList.add("钱钱智投第"+(i+1)+"期");
         }
-        // The first request goes out with periods still null, because no selection has been made
-        // yet.
-        mPresenter.showDebtTip(periods,appointId);
+        // The first request goes out with wantedPeriod still null, because no selection has been
+        // made yet.
+        requestPeriod(wantedPeriod);
+    }
+
+    private void requestPeriod(String period){
+        wantedPeriod=period;
+        // Set before the call, so that an immediate answer is not overwritten.
+        showPeriodNotice("正在加载"+wantedName()+"债权明细"+keptName(),false);
+        mPresenter.showDebtTip(wantedPeriod,appointId);
     }
 
     @Override
@@ -110,8 +131,8 @@
                     tvTitle.setVisibility(View.GONE);
                 DebtInfo info=(DebtInfo)list.get(position);
                 if(info!=null){
-                    // The heading uses the activity's periods field rather than anything in the
-                    // item.
+                    // The heading uses the activity's periods field, which always names the period
+                    // of the rows on screen, not the one being requested.
                     tvTitle.setText("钱钱智投第"+periods+"期");
                     tvName.setText(info.getTitle());
                     // Status -1 shows "accruing interest", 0 shows "completed", and any other
@@ -130,7 +151,59 @@
                 return convertView;
             }
         });
+        // Older platforms accept later headers only if one was added before the adapter.
+        buildNoticeHeader();
         listView.setAdapter(mAdapter);
+        showPeriodNotice(notice,noticeRetry);
+    }
+
+    private void buildNoticeHeader(){
+        int pad=(int)(12*getResources().getDisplayMetrics().density+0.5f);
+        tvNotice=new TextView(mvpActivity);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(pad,pad,pad,pad);
+        tvNotice.setTextColor(Color.parseColor("#888888"));
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(noticeRetry)
+                    requestPeriod(wantedPeriod);
+            }
+        });
+        listView.addHeaderView(tvNotice,null,false);
+        noticeAdded=true;
+    }
+
+    /**
+     * Shows text above the rows, or takes the notice out of the list when text is empty.
+     */
+    private void showPeriodNotice(String text,boolean retry){
+        notice=text;
+        noticeRetry=retry;
+        // initView shows the stored notice once the header exists.
+        if(tvNotice==null)
+            return;
+        tvNotice.setText(text);
+        if(TextUtils.isEmpty(text)){
+            if(noticeAdded)
+                listView.removeHeaderView(tvNotice);
+            noticeAdded=false;
+        }else if(!noticeAdded){
+            listView.addHeaderView(tvNotice,null,false);
+            noticeAdded=true;
+            listView.setSelection(0);
+        }
+    }
+
+    private String wantedName(){
+        return TextUtils.isEmpty(wantedPeriod)?"":"第"+wantedPeriod+"期";
+    }
+
+    // Names the period still on screen when it is not the requested one.
+    private String keptName(){
+        if(CommonUtils.isListEmpty(bList)||TextUtils.isEmpty(periods)||periods.equals(wantedPeriod))
+            return "";
+        return "，当前显示第"+periods+"期";
     }
 
     @Override
@@ -148,8 +221,7 @@
                         if(!TextUtils.isEmpty(info)){
                             // Converts the 0-based position to a period, e.g. position 0 becomes
                             // "1".
-                            periods=position+1+"";
-                            mPresenter.showDebtTip(periods,appointId);
+                            requestPeriod(position+1+"");
                         }else {
                             ToastUtil.showToast(mActivity,"未选择钱钱智投期数");
                         }
@@ -162,8 +234,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reloads the period currently held in periods.
-        mPresenter.showDebtTip(periods,appointId);
+        // Repeats the last request; the pull indicator already shows that it is loading.
+        mPresenter.showDebtTip(wantedPeriod,appointId);
     }
 
     @Override
@@ -173,27 +245,41 @@
 
     @Override
     public void noDataLoading() {
-
+        showPeriodRows(wantedPeriod,new ArrayList<DebtInfo>());
     }
 
     @Override
     public void noNetLoading() {
-
+        showLoadFailure("网络不可用，");
     }
 
     @Override
     public void errorLoading() {
-
-    }
-
-    @Override
-    public void bondData(List<DebtInfo> beanList, int totalAmount ,String curPage) {
-        // Ends the pull-to-refresh indicator when this data answers a pull.
+        showLoadFailure("");
+    }
+
+    // The old rows stay, still headed by their own period.
+    private void showLoadFailure(String reason){
+        endPullRefresh();
+        showPeriodNotice(reason+wantedName()+"加载失败"+keptName()+"，点击重试",true);
+    }
+
+    private void endPullRefresh(){
         if(pullListView!=null&&pullListView.isRefreshing())
             pullListView.onRefreshComplete();
-        // Keeps periods in step with the period the presenter reports, so both the heading and
-        // later refreshes use it.
-        periods=curPage;
+    }
+
+    @Override
+    public void bondData(List<DebtInfo> beanList, int totalAmount ,String curPage) {
+        // Later refreshes ask for the period the presenter reports.
+        wantedPeriod=curPage;
+        showPeriodRows(curPage,beanList);
+    }
+
+    private void showPeriodRows(String period,List<DebtInfo> beanList){
+        endPullRefresh();
+        // Rows and heading period change together.
+        periods=period;
         // bList is cleared and refilled in place rather than replaced, because the adapter was
         // built with this same list instance.
         if(!CommonUtils.isListEmpty(bList))
@@ -201,5 +287,6 @@
         bList.addAll(beanList);
         mAdapter.setList(bList);
         mAdapter.notifyDataSetChanged();
+        showPeriodNotice(CommonUtils.isListEmpty(bList)?wantedName()+"暂无债权明细":"",false);
     }
 }
